The product list adapter repeats the same cart bookkeeping in several places. The search for a product's entry in the activity's chosen list is written out four times, and the add and remove buttons each carry a near-identical block that updates the running total, the amount still missing before delivery, the pay button colour and the cart icon. Any fix to these rules has to be made twice and kept in step by hand. The adapter should keep exactly the same on-screen behaviour, with each of these rules written once.

Right now getView and the two click handlers all reach into the hosting activity's public fields to keep the cart consistent. Two pieces of logic appear more than once. The first is a linear scan of activity.userChoiceList that compares each entry's getId() with productsBeanList.get(position).getId(). It appears once in getView to restore the row's count, once in the add handler to bump the count, and twice in the remove handler, once to drop the entry and once to decrement it. The second is the tail of each click handler. It adjusts activity.allPrice by one unit price, writes allPriceTv, adjusts activity.start in the opposite direction, picks between the "还差¥…起送" and "已满起送金额" texts and the gray or blue pay button, and finally chooses the empty or full cart icon.

The two tails differ only in sign. The add handler raises allPrice and lowers start. The remove handler lowers allPrice and raises start. Everything after that is character for character the same: the DecimalFormat pattern, both texts, both colours and the cart icon test against exactly 0. The duplication is not just noise. If the minimum-order rule or the formatting ever changes, one handler could easily be updated and the other missed, and the displayed total would then drift away from the list contents.

I plan to pull out two private helpers. The first, findChoiceIndex(position), returns the index in userChoiceList of the entry whose id matches the product at that position, or -1 if there is none. It keeps the exact comparison the file uses today, getId() == getId() on the two beans, so whatever type those getters return, the match behaves as it does now. The second, updateCartSummary(float delta), adds delta to allPrice, takes delta off start, and refreshes the four views. The add handler passes the parsed price and the remove handler passes its negation.

The code suggests another option: a single method with a boolean "adding" flag that branches on the sign internally. I prefer a signed delta, because then the method body has no branch on direction at all. The branches left are the ones that matter to the user, whether start is still above zero and whether the total is exactly 0. The flag would just bring back the two mirrored blocks inside one method.

I also need to confirm that the signed form gives the same numbers. In the add handler, allPrice += price becomes allPrice += delta with delta equal to price, which is identical. In the remove handler, allPrice = allPrice - price becomes allPrice += -price. In IEEE arithmetic a - b is defined as a + (-b), so the result is bit-identical whether allPrice is a float or a double. The cart icon check allPrice == 0 therefore flips at the same moments as before.

The start update needs more care. Today each handler evaluates start - price > 0 (or start + price > 0) and then assigns the same expression to start in both branches. The helper assigns start - delta first and then tests start > 0. Because start is assigned that expression directly, it is probably a float or double field. Either way, the expression is evaluated in the field's type and stored in that same type, so testing the stored value is the same as testing the expression. For removal, start - (-price) is exactly start + price.

A concrete check helps. With start at 20 and a product priced 8.5, the current add path computes 20 - 8.5 = 11.5, which is above 0, so start becomes 11.5, the text reads "还差¥11.50起送" and the button turns gray. In the new path start becomes 20 - 8.5 = 11.5, the test 11.5 > 0 holds, and the result is the same text and colour. If that product is then removed while start is -5, the current path computes -5 + 8.5 = 3.5 > 0 and shows "还差¥3.50起送" in gray. The new path computes -5 - (-8.5) = 3.5 and gives the same result.

The boundary case is start equal to the price, for example 10 and 10. Today 10 - 10 = 0 fails the > 0 test, so start becomes 0 and the button turns blue with "已满起送金额". The new path stores 0, the test fails, and the result is again blue. The strict inequality is preserved.

The lookup helper brings one small semantic change that I need to think through. The getView loop has no break, so if two entries matched, the last one's count would be displayed. The handler loops do break, so they act on the first match. With a single helper that returns the first match, display and mutation now agree on the same entry. Duplicates should not arise anyway. The add handler only appends a new GoodsChooseBean when the remove button is GONE, and getView shows the remove button whenever a matching entry exists. So for any chosen product the add path takes the increment branch, not the append branch.

Each call site needs -1 handled. In getView, -1 means the row keeps the GONE state it was just given, which is what the old loop did when nothing matched. In the handlers the old loops simply did nothing when no entry matched. The new code wraps the setCount or remove call in an index != -1 check, so a missing entry is still a no-op. userChoiceList.remove(index) is called with a primitive int, as remove(i) was before, so it still removes by position and not by object.

The price is still parsed with Float.parseFloat from productsBeanList.get(position).getPrice() at each call site, and the new price goes straight into the helper. The parse happens once per click instead of up to three times. A malformed price string still throws at the same point in the click. The helper receives only the delta, so it stays independent of which row triggered it.

Some comments have to follow the code. The note above the initial GONE calls says "the loop below shows them again". After the change it refers to the lookup below. The worked examples about start at 20, 8.5 and 25, and about moving from -5 back to 3.5, currently sit inside the two handlers. They move into the helper next to the branch they describe. Each handler keeps a one-line comment saying which way it moves the totals. The comment about the empty-cart icon moves with the code it explains.

None of the activity's fields, the adapter's constructor signature or its public BaseAdapter methods change. The activity still builds the adapter with new GoodsCategoryDetailsAdapter(this, productsBeanList) and gets the same behaviour. The helpers are private and read the same public fields the handlers used directly. No view is touched that was not touched before, and the order of view updates inside a click is unchanged: count text first, then list mutation, then total, remaining amount, pay button and icon.

A test for this would set up a fake activity state and click through the rows. It should add a product twice and remove it twice. After each click it should check allPrice, start, the two texts and the icon, including the exact boundary where start reaches 0 and must show the blue, minimum-reached state. It should also check that rebinding a row after the clicks restores the count from userChoiceList, and hides the controls once the entry has been removed.

@@ -100,17 +100,16 @@
             vh.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
         // Hidden first because a recycled row may still show the previous product's count. The
-        // loop below shows them again if this product has an entry in userChoiceList.
+        // lookup below shows them again if this product has an entry in userChoiceList.
         vh.menuclassDetailGoodsnum.setVisibility(View.GONE);
         vh.menuclassDetailDel.setVisibility(View.GONE);
 
-        for (int i = 0; i < activity.userChoiceList.size(); i++) {
-            if (activity.userChoiceList.get(i).getId() == productsBeanList.get(position).getId()) {
-                vh.menuclassDetailDel.setVisibility(View.VISIBLE);
-                vh.menuclassDetailGoodsnum.setVisibility(View.VISIBLE);
-                // The count shown is the one stored in the matching GoodsChooseBean.
-                vh.menuclassDetailGoodsnum.setText(activity.userChoiceList.get(i).getCount() + "");
-            }
+        int choiceIndex = findChoiceIndex(position);
+        if (choiceIndex != -1) {
+            vh.menuclassDetailDel.setVisibility(View.VISIBLE);
+            vh.menuclassDetailGoodsnum.setVisibility(View.VISIBLE);
+            // The count shown is the one stored in the matching GoodsChooseBean.
+            vh.menuclassDetailGoodsnum.setText(activity.userChoiceList.get(choiceIndex).getCount() + "");
         }
 
         // Listeners are set on every bind so they capture this call's position and holder, not
@@ -124,11 +123,9 @@
                     String num = vh.menuclassDetailGoodsnum.getText().toString();
                     vh.menuclassDetailGoodsnum.setText((Integer.parseInt(num) + 1) + "");
 
-                    for (int i = 0; i < activity.userChoiceList.size(); i++) {
-                        if (activity.userChoiceList.get(i).getId() == productsBeanList.get(position).getId()) {
-                            activity.userChoiceList.get(i).setCount(activity.userChoiceList.get(i).getCount() + 1);
-                            break;
-                        }
+                    int index = findChoiceIndex(position);
+                    if (index != -1) {
+                        activity.userChoiceList.get(index).setCount(activity.userChoiceList.get(index).getCount() + 1);
                     }
 
                 } else {
@@ -149,29 +146,8 @@
 
                     activity.userChoiceList.add(model);
                 }
-                // Each add raises allPrice by one unit price, shown with two decimals.
-                activity.allPrice += Float.parseFloat(productsBeanList.get(position).getPrice());
-                activity.allPriceTv.setText("¥ " + new DecimalFormat("0.00").format(activity.allPrice));
-
-                // start drops by the price in both branches. With start 20 and price 8.5, start
-                // becomes 11.5, the text shows 11.50 still missing and the pay button turns gray.
-                // With a price of 25, start becomes -5, so the minimum-reached text shows and the
-                // button turns blue.
-                if (activity.start - Float.parseFloat(productsBeanList.get(position).getPrice()) > 0) {
-                    activity.start = activity.start - Float.parseFloat(productsBeanList.get(position).getPrice());
-                    activity.sendPriceTv.setText("还差¥" + new DecimalFormat("0.00").format(activity.start) + "起送");
-                    activity.commodityDetailsPay.setBackgroundColor(ContextCompat.getColor(context, R.color.button_background_gray));
-                } else {
-                    activity.start = activity.start - Float.parseFloat(productsBeanList.get(position).getPrice());
-                    activity.sendPriceTv.setText("已满起送金额");
-                    activity.commodityDetailsPay.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-                }
-                // The empty-cart icon shows only when the total is exactly 0.
-                if (activity.allPrice == 0) {
-                    activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_empty);
-                } else {
-                    activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_full);
-                }
+                // Each add raises allPrice by one unit price and lowers start by the same amount.
+                updateCartSummary(Float.parseFloat(productsBeanList.get(position).getPrice()));
             }
         });
         vh.menuclassDetailDel.setOnClickListener(new View.OnClickListener() {
@@ -185,48 +161,68 @@
                     vh.menuclassDetailDel.setVisibility(View.GONE);
                     vh.menuclassDetailGoodsnum.setVisibility(View.GONE);
 
-                    for (int i = 0; i < activity.userChoiceList.size(); i++) {
-                        if (activity.userChoiceList.get(i).getId() == productsBeanList.get(position).getId()) {
-                            activity.userChoiceList.remove(i);
-                            break;
-                        }
+                    int index = findChoiceIndex(position);
+                    if (index != -1) {
+                        activity.userChoiceList.remove(index);
                     }
 
                 } else {
                     vh.menuclassDetailGoodsnum.setText(Integer.parseInt(vh.menuclassDetailGoodsnum.getText().toString()) - 1 + "");
 
-                    for (int i = 0; i < activity.userChoiceList.size(); i++) {
-                        if (activity.userChoiceList.get(i).getId() == productsBeanList.get(position).getId()) {
-                            activity.userChoiceList.get(i).setCount(activity.userChoiceList.get(i).getCount() - 1);
-                            break;
-                        }
+                    int index = findChoiceIndex(position);
+                    if (index != -1) {
+                        activity.userChoiceList.get(index).setCount(activity.userChoiceList.get(index).getCount() - 1);
                     }
 
                 }
                 // This mirrors the add handler: the total falls by one unit price and start rises
                 // by the same amount.
-                activity.allPrice = activity.allPrice - Float.parseFloat(productsBeanList.get(position).getPrice());
-                activity.allPriceTv.setText("¥ " + new DecimalFormat("0.00").format(activity.allPrice));
-
-                // Starting from start -5 and price 8.5, start becomes 3.5, which is above 0, so
-                // the missing amount shows again and the pay button turns gray.
-                if (activity.start + Float.parseFloat(productsBeanList.get(position).getPrice()) > 0) {
-                    activity.start = activity.start + Float.parseFloat(productsBeanList.get(position).getPrice());
-                    activity.sendPriceTv.setText("还差¥" + new DecimalFormat("0.00").format(activity.start) + "起送");
-                    activity.commodityDetailsPay.setBackgroundColor(ContextCompat.getColor(context, R.color.button_background_gray));
-                } else {
-                    activity.start = activity.start + Float.parseFloat(productsBeanList.get(position).getPrice());
-                    activity.sendPriceTv.setText("已满起送金额");
-                    activity.commodityDetailsPay.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-                }
-                if (activity.allPrice == 0) {
-                    activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_empty);
-                } else {
-                    activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_full);
-                }
+                updateCartSummary(-Float.parseFloat(productsBeanList.get(position).getPrice()));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index in the activity's userChoiceList of the entry for the product at
+     * position, or -1 if that product has not been chosen.
+     */
+    private int findChoiceIndex(int position) {
+        for (int i = 0; i < activity.userChoiceList.size(); i++) {
+            if (activity.userChoiceList.get(i).getId() == productsBeanList.get(position).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one unit price change to the activity's cart: delta is added to allPrice and taken
+     * from start, then the total text, the remaining-amount text, the pay button and the cart icon
+     * are refreshed. Adding a product passes its price and removing one passes the negated price.
+     */
+    private void updateCartSummary(float delta) {
+        activity.allPrice += delta;
+        activity.allPriceTv.setText("¥ " + new DecimalFormat("0.00").format(activity.allPrice));
+
+        // With start 20 and an added price of 8.5, start becomes 11.5, the text shows 11.50 still
+        // missing and the pay button turns gray. With a price of 25, start becomes -5, so the
+        // minimum-reached text shows and the button turns blue. Removing 8.5 from start -5 gives
+        // 3.5, which is above 0, so the missing amount shows again and the button turns gray.
+        activity.start = activity.start - delta;
+        if (activity.start > 0) {
+            activity.sendPriceTv.setText("还差¥" + new DecimalFormat("0.00").format(activity.start) + "起送");
+            activity.commodityDetailsPay.setBackgroundColor(ContextCompat.getColor(context, R.color.button_background_gray));
+        } else {
+            activity.sendPriceTv.setText("已满起送金额");
+            activity.commodityDetailsPay.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
+        }
+        // The empty-cart icon shows only when the total is exactly 0.
+        if (activity.allPrice == 0) {
+            activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_empty);
+        } else {
+            activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_full);
+        }
     }
 
     /**
